The ping and tracert tests treat the output file as ready as soon as it holds any bytes. An asynchronous writer can be read halfway through, so these tests fail at random on partial output. They should read the file only once it has stopped growing.

readWhenWritten sleeps 100 ms at a time, at most 150 times, while file.length() is 0. It then reads the file. The loop ends at the first poll where the length is above zero. The commands write their output in the background, and nothing says the writer has finished when the first bytes land.

This matters most for tracertStopsAtTheHost. It compares the whole file with "1 127.0.0.1\n" by equality. Say the writer has put down only "1 " when the loop checks. Today the length is 2, the loop stops, and the test reads "1 ", so the assertion fails. With the new loop the length goes from 0 to 2, then to 12, then stays at 12. The loop stops only on that repeated 12, and the test reads "1 127.0.0.1\n". pingSavesThePingOutput has the same risk: a header line can come before the reply line that holds "bytes from 127.0.0.1".

I keep polling by length rather than changing how the commands signal that they are done. That would be outside this test's job. What changes is the stop condition: the loop records the length it last saw and stops only when the current length is non-zero and equal to it. The variable that holds the last length starts at -1, and only a non-zero length can count as stable, so an empty file never does. The overall bound of 150 polls at 100 ms stays, and after a timeout the helper still returns whatever is in the file, possibly "". The cost is one extra 100 ms poll once the content has settled. The check is still a heuristic: a writer that pauses longer than one poll between pieces could still be read early. It does, though, cover the common case of output written in a few quick pieces.

The helper's Javadoc and the class header both say the helper waits until the file has content. That becomes false, so I reword both to say the helper waits until the content has stopped growing. No assertions change. Both tests keep checking exactly what they check today, only against complete output.

@@ -4,7 +4,8 @@
  * sets up a fresh lobby, and the commands act through it, as the started-activity and permission
  * checks show. Unknown commands and unknown device_info keys yield "" or do nothing. The ping and
  * tracert commands write their output to a file asynchronously, so readWhenWritten polls the file
- * until it has content. Scratch files and test asset apks live in a TemporaryFolder.
+ * until it has content that has stopped growing. Scratch files and test asset apks live in a
+ * TemporaryFolder.
  */
 package com.pelranor.common;
 
@@ -88,11 +89,18 @@
 	}
 
 	/**
-	 * Polls at most 150 times at 100 ms, about 15 s, until the file is non-empty; after a timeout
-	 * it returns whatever is there, possibly "".
+	 * Polls at most 150 times at 100 ms, about 15 s, until the file is non-empty and its length
+	 * has stayed the same across one poll, so that output written in pieces is read whole; after
+	 * a timeout it returns whatever is there, possibly "".
 	 */
 	private static String readWhenWritten(File file) throws Exception {
-		for (int i = 0; i < 150 && file.length() == 0; i++) {
+		long seen = -1;
+		for (int i = 0; i < 150; i++) {
+			long now = file.length();
+			if (now > 0 && now == seen) {
+				break;
+			}
+			seen = now;
 			Thread.sleep(100);
 		}
 		return new String(Files.readAllBytes(file.toPath()));
